The received-resume list loses track of its paging when a request fails or answers arrive out of order. If a refresh fails after several pages are loaded, scrolling on appends page 2 again and rows repeat. If a tab or filter change fails, scrolling mixes later pages of the new selection into the old list. Scrolling should continue after the pages really shown, or start at page 1 when the current selection has not loaded yet. A page that does not follow what is shown should be ignored. Tapping the active tab should still refresh.

The trouble starts with `mPageIndex` doing two jobs. Its comment calls it the page being requested, and `loadData` sends it as such, but `onLoadMore` also treats it as the last page in the list, because it increments it to find the next one. Those two meanings agree only while every request succeeds and answers arrive in the order they were sent. Once one request goes missing, the counter describes an intention and not what the user is looking at.

`onRefresh` shows this most clearly. It sets `mPageIndex` to 1 before anything has been fetched. The callback here overrides only `onSuccess`, and that is the one place where the counter is corrected afterwards. If the refresh fails, nothing restores the earlier value, while the rows already loaded probably stay on screen, since I see no step on this path that clears them. The next scroll to the bottom then works from a counter that is simply wrong.

Take page size 20 with three full pages shown, so 60 rows and `mPageIndex` at 3. The user pulls to refresh and the request fails, which leaves the counter at 1. On the next load-more, `onLoadMore` makes it 2 and asks for page 2. The answer reports page 2, which is not 1, so it is appended, and the list grows to 80 rows with rows 21 to 40 repeated at the end. With the counter left alone until success, the same scroll asks for page 4.

A tab change has the same cause with a worse result. Moving from tab 0 to tab 1 sets `mStatus` to 2 and the counter to 1. If that request fails, the old rows are still there, and the next load-more asks for page 2 under status 2. Its rows land below rows of the other status, and page 1 of the new status never appears. The label and position filters probably go through `onTabSelect` as well, so I expect them to behave the same way.

So I split the two meanings. `mPageIndex` becomes the last page the list really holds for the current filters, and `mRequestPage` is what `loadData` sends. A small helper, `loadPage`, records the request and calls `loadData`, which keeps its signature. That matters because `loadData` is an override and the base class may call it too. Called on its own, it repeats the last requested page, which is what a retry would want. The first load still asks for page 1, because `mRequestPage` starts there.

Refresh and filter change now need different treatment. On a refresh the visible rows still belong to the current filters, so `mPageIndex` stays put until page 1 arrives. On a tab change they do not, so I set it to 0, meaning that no page of this selection is shown yet. `onLoadMore` then needs no special case: it asks for `mPageIndex + 1`. After the failed switch to tab 1 that is page 1 under status 2, which replaces the stale rows instead of extending them.

I considered undoing the increment when a request fails. That would need a failure hook, and the callback in these lines uses only `onSuccess`, so I would be guessing at its other methods. It would also have to remember the value that `onRefresh` overwrote. Clearing the list on every tab change is another option, but it throws away rows before there is anything to put in their place. Moving the counter only on success needs neither.

Out-of-order answers are the other half. Suppose three pages are shown, page 4 is on its way, and the user refreshes. If page 1 comes back first and page 4 second, the present `onSuccess` takes 4 as the new counter and appends page 4 directly after page 1. Pages 2 and 3 are missing, and the next scroll asks for page 5. With the new check, `mPageIndex` is 1 when page 4 arrives, 4 is neither 1 nor 2, and the answer is dropped.

Page 1 is always accepted, because it replaces the list whatever was there before. Any other page must be exactly one past `mPageIndex`. This also helps if the screen is recreated and the live data hands over its last value again, as it probably does when the view model survives: a leftover page 3 meets a counter of 0 and is ignored, where today it would be appended to an empty list. The check relies on the server reporting the page that was asked for, which the present comparison with 1 already assumes.

Dropping an answer must not leave the load-more footer waiting. If a page of the old selection was loading when the tab changed, and the new selection then fails, nothing else would release the footer. So when `mPageIndex` is 0 I call `loadMoreComplete` before returning, and scrolling can ask for page 1. When some page is shown I leave the footer as it is, since the late answer says nothing about whether the current list has ended.

`onTabReselect` repeats the status mapping of `onTabSelect` and then reloads. Tapping the active tab changes no filter, so it should count as a refresh and keep `mPageIndex`; calling `onRefresh` says that directly, and the copied switch can go. `MyFragment` opens this screen by class without arguments, and nothing on that path changes. One gap remains: a late answer from the old selection whose page number happens to fit is still accepted, because the page index is all this check compares.

Tests should pin the requested page after each failure: 4 after a failed refresh with three pages shown, and 1 under status 2 after a failed switch to tab 1. A third should deliver page 1 and then a late page 4, and expect the list to stay at page 1 with page 2 requested next. A plain run of pages 1, 2 and 3 should still append in order, and tapping the active tab should still ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of resumes a company has received, filtered by a status tab,
  * optional label ids and an optional position id. Every filter or paging change updates the fields
  * and calls loadData, which asks MainViewModel for one page. The LiveData observer registered in
- * initData then replaces or extends the adapter's list, based on the page index in the response.
+ * initData then replaces the adapter's list with page 1, or extends it with the page that follows
+ * the last one shown; any other page is dropped.
  * Label and position filters are picked in other activities and come back through
  * onActivityResult, which restyles the filter chip and reloads from the first tab and first page.
  * setListener uses mSwipeRefreshLayout and mBinderAdapter, which are only assigned in initData, so
@@ -48,10 +49,15 @@
   private String mLabelIds, mPositionId;
   BinderAdapter mBinderAdapter;
   /**
-   * mPageIndex is the page being requested; onLoadMore increments it and each successful response
-   * overwrites it with the page index the server reports.
-   */
-  int mPageIndex = 1, mPageSize = 20;
+   * mPageIndex is the last page shown for the current filters, or 0 while none of their pages has
+   * arrived. Apart from the reset on a filter change, only a successful response moves it, so a
+   * failed request never shifts the paging.
+   */
+  int mPageIndex = 0, mPageSize = 20;
+  /**
+   * Page that loadData asks for; it says nothing about what the list holds.
+   */
+  private int mRequestPage = 1;
   /**
    * Status code sent to the server; the default 0 matches tab 0, which is selected at start.
    */
@@ -95,7 +101,18 @@
         receiveResumeBeanResource.handler(new OnCallback<ReceiveResumeBean>() {
           @Override
           public void onSuccess(ReceiveResumeBean data) {
-            mPageIndex = data.getPageIndex();
+            int pageIndex = data.getPageIndex();
+            // Only page 1 or the page right after the last one shown fits the list. Any other page
+            // answers a request that a refresh or filter change has overtaken, so it is dropped.
+            if (pageIndex != 1 && pageIndex != mPageIndex + 1) {
+              // No page of the current filters is shown yet; release the footer so that scrolling
+              // can ask for page 1 if the pending request fails.
+              if (mPageIndex == 0) {
+                mBinderAdapter.getLoadMoreModule().loadMoreComplete();
+              }
+              return;
+            }
+            mPageIndex = pageIndex;
             // Page 1 replaces the whole list and shows the empty layout when there are no items;
             // any later page is appended.
             if (mPageIndex == 1) {
@@ -126,7 +143,16 @@
   }
   @Override
   public void loadData() {
-    mViewModel.getReceiveResume(mStatus, mLabelIds, mPositionId, mPageIndex, mPageSize);
+    mViewModel.getReceiveResume(mStatus, mLabelIds, mPositionId, mRequestPage, mPageSize);
+  }
+
+  /**
+   * Requests one page with the current filters. mPageIndex is left alone here; the observer moves
+   * it once the page has arrived.
+   */
+  private void loadPage(int pageIndex) {
+    mRequestPage = pageIndex;
+    loadData();
   }
 
   @Override
@@ -212,16 +238,16 @@
 
   @Override
   public void onRefresh() {
-    mPageIndex = 1;
-    loadData();
+    // mPageIndex keeps its value until page 1 arrives, so after a failed refresh load-more still
+    // continues behind the pages on screen.
+    loadPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    // Incremented before the request; when the response arrives, the observer replaces it with the
-    // returned page index.
-    mPageIndex++;
-    loadData();
+    // While the current filters have no page shown, mPageIndex is 0 and this asks for page 1,
+    // which replaces the old list instead of extending it.
+    loadPage(mPageIndex + 1);
   }
 
   @Override
@@ -239,25 +265,14 @@
         mStatus =1;
         break;
     }
-    mPageIndex = 1;
-    loadData();
+    // The rows on screen belong to the previous filters, so no page of the new ones is shown yet.
+    mPageIndex = 0;
+    loadPage(1);
   }
 
   @Override
   public void onTabReselect(int position) {
-    // Uses the same mapping, so tapping the active tab also reloads from page 1.
-    switch (position) {
-      case 0:
-        mStatus = 0;
-        break;
-      case 1:
-        mStatus =2;
-        break;
-      case 2:
-        mStatus =1;
-        break;
-    }
-    mPageIndex = 1;
-    loadData();
+    // The status does not change, so tapping the active tab is a plain refresh from page 1.
+    onRefresh();
   }
 }
